The Reserve button accepts stays that cannot be booked. It goes live as soon as both dates are picked and do not overlap an existing booking, even when check-out is the same day as check-in or earlier, or when there are no adults. A tap also sends whatever the dates are at that moment, so a missing date goes out as the text "null". Such orders should never be sent. For reversed or zero-night dates, and for a party without an adult, the button should be disabled and say what to correct instead of "Reserve".

The button's enabled condition asks four things: that start is set, that end is set, that overlapDate is false, and that checkoutData is not Loading. None of these compares the two dates with each other, and none looks at the guest counts. The click handler checks nothing at all; it builds an OrderForm from whatever the State holders contain and passes it to viewModel.order.

Take a start and an end both on 2024-05-10 with two adults and no overlap. Both dates are non-null, so the button is live today, and a tap orders a stay with checkin "2024-05-10" and checkout "2024-05-10", which is zero nights. An end of 2024-05-08 gets through this bar in the same way unless whatever computes overlapDate happens to catch it. A range picker that lets the same day be tapped twice could probably produce the first case without any bug elsewhere.

The second gap is in the handler. The enabled flag is computed during composition, while the handler reads the holders at tap time. If a date is cleared, or an order goes into Loading, after the last composition and before the tap arrives, the handler still goes ahead. With a null start, start.value.toString() does not fail in Kotlin; it yields the four letters "null", and that would go out as the check-in date. The window is small, but the result is a malformed order rather than a harmless no-op.

The guest count is the third gap. With adult at 0 and one child, the form goes out with adult = 0. I treat at least one adult as a requirement, since somebody has to be responsible for the booking. That is a product rule I am inferring, so it is worth checking that the screen's counter starts at one or can easily be raised to it. I leave the children count alone, because zero children is perfectly normal.

Simply adding two more terms to the enabled expression would be the smallest step, but it leaves the handler unguarded and gives the guest a grey button with no clue. So I want one decision that both the enabled flag and the handler ask, canReserve, and one place that names a mistake, correctionHint. canReserve keeps the existing overlap and Loading terms and adds the absence of a hint. Because the handler uses it too, a second tap that lands once the state is already Loading no longer sends another order.

The handler copies start.value and end.value into locals first, checks those, and then formats the same locals. That way the dates it validated are exactly the dates it sends. When the check fails it returns without calling the view model. Throwing would be wrong here, since a stale tap is not a programming error, and by the next recomposition the button shows the right state anyway.

For the label, only real mistakes replace "Reserve". Same-day or reversed dates give "Check-out must be after check-in", and zero adults gives "Add at least one adult". If both are wrong the adult message comes first, and the date message follows once that is fixed. Unpicked dates are an unfinished form rather than an error, so with adults present the button stays disabled with its usual label, as it does now. An overlap also keeps "Reserve". The spinner still wins while an order is Loading.

With the new rule, 2024-05-10 to 2024-05-10 and two adults gives a disabled button with the date message, and a tap that slips through does nothing. 2024-05-10 to 2024-05-11 with two adults is one night: isAfter is true, there is no hint, and the order goes out with the same strings as today. The helpers read the State holders when they are called during composition, so a change to adult still triggers recomposition even though the read sits in an ordinary function. The reserve screen constructs this class, and its constructor does not change.

A test should pin the boundary: equal dates are refused and one night apart is accepted, with adult at 0 refused and at 1 accepted. It should also check that a null date never reaches viewModel.order, that nothing is sent while checkoutData is Loading, and that each of the two messages appears only for its own mistake. The description at the top of the source also has to mention the check and the messages, because it currently says that a click simply builds and sends the form.

@@ -2,9 +2,12 @@
  * Renders the reserve screen's bottom bar as one full-width button that places an order for the
  * property. Guests, dates, token and order status come in as State holders. Reading their values
  * during composition makes the bar recompose when they change, and the click handler reads them
- * again at tap time. A click builds an OrderForm from the current values and hands it, with the
- * token, to the view model's order call. The resulting order state then drives the button: while
- * it is Loading, the button is disabled and shows a small spinner instead of its label.
+ * again at tap time. A click first checks that the stay can still be ordered and does nothing if
+ * it cannot. Otherwise it builds an OrderForm from the current values and hands it, with the
+ * token, to the view model's order call. When check-out is not after check-in, or there is no
+ * adult, the button is disabled and its label says what to correct. The resulting order state
+ * also drives the button: while it is Loading, the button is disabled and shows a small spinner
+ * instead of its label.
  */
 package com.bravato.airbnd.screen
 
@@ -39,6 +42,22 @@
     private val overlapDate: State<Boolean>,
     private val checkoutData: State<ApiResponse<CreateOrder>>
 ) {
+    // What the guest has to correct before the stay can be ordered, or null if nothing is wrong.
+    // Dates that are not picked yet are unfinished input, not a mistake, so they give no hint.
+    private fun correctionHint(checkin: LocalDate?, checkout: LocalDate?): String? = when {
+        adult.value < 1 -> "Add at least one adult"
+        checkin != null && checkout != null && !checkout.isAfter(checkin) -> "Check-out must be after check-in"
+        else -> null
+    }
+
+    // Asked during composition and again at tap time, when the values may already have changed.
+    private fun canReserve(checkin: LocalDate?, checkout: LocalDate?): Boolean =
+        checkin != null &&
+            checkout != null &&
+            correctionHint(checkin, checkout) == null &&
+            !overlapDate.value &&
+            checkoutData.value !is ApiResponse.Loading
+
     @Composable
     operator fun invoke(rowScope: RowScope) {
         Row(
@@ -50,22 +69,26 @@
             content = {
                 Button(
                     onClick = {
+                        val checkin = start.value
+                        val checkout = end.value
+                        if (!canReserve(checkin, checkout)) return@Button
+
                         viewModel.order(
                             token = token.value,
                             orderForm = OrderForm(
                                 adult = adult.value,
                                 kid = kids.value,
                                 propertyId = propertyId,
-                                checkin = start.value.toString(),
-                                checkout = end.value.toString()
+                                checkin = checkin.toString(),
+                                checkout = checkout.toString()
                             )
                         )
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = start.value != null && end.value != null && !overlapDate.value && checkoutData.value !is ApiResponse.Loading,
+                    enabled = canReserve(start.value, end.value),
                     content = {
                         if (checkoutData.value is ApiResponse.Loading) CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 1.dp)
-                        else Text(text = "Reserve")
+                        else Text(text = correctionHint(start.value, end.value) ?: "Reserve")
                     }
                 )
             }
